Both direction algorithms judge text one UTF-16 unit at a time, so half of an emoji or other supplementary character counts as a left-to-right letter. An emoji before Hebrew makes the text left-to-right, and right-to-left scripts outside the basic plane are never recognised. Text inside Unicode directional isolates also decides the result, although isolates exist to prevent that.

Judge whole characters, let an unpaired surrogate count for nothing, and ignore isolated text in both algorithms, with an unclosed isolate ending at the paragraph break. A span with nothing strong outside isolates should get the fallback direction.

Both algorithms ask the same question in their loops: they take `text.charAt(cp)`, pass that single `char` to `Character.getDirectionality`, and map the code to 0, 1 or 2. That works for characters in the basic plane. It goes wrong for anything stored as a surrogate pair, because neither half is the character the user sees.

The failure is not harmless noise. The Unicode character data lists the surrogate code points as left-to-right, so `Character.getDirectionality(char)` returns 0 for either half, the same code it returns for a Latin letter. The first-strong loop stops at the first result that is not 2, so a leading emoji settles the answer before any real letter is read. The any-strong loop with `rtl` true records each half as an unlooked-for strong character.

Take an emoji, U+1F600, followed by a space and a Hebrew word. Under the present first-strong loop the first unit is 0xD83D, its code is 0, the mapped result is 1, and the loop ends with left-to-right. Read as a whole character, U+1F600 is an "other neutral" and should map to 2, the space does the same, and the first Hebrew letter then gives 0. That is the answer a reader expects.

The any-strong case is worse for scripts that live entirely outside the basic plane. A Phoenician letter such as U+10900 has the plain right-to-left code, but its two halves both look left-to-right, so `ANY_RTL` returns 1 for a span made only of such letters. Looked up as one code point it returns 0 at once. A span holding only an emoji also changes, from 1 to 2, which lets the fallback speak instead of a left-to-right verdict no character supports.

The second gap concerns the isolate marks U+2066 to U+2069. They let a program insert a name or a quotation of unknown direction without that insertion swaying its surroundings, and the Unicode bidirectional algorithm skips isolated text when it picks a paragraph's direction. The present loops do not track them. With U+2068, "ab", U+2069, a space and a Hebrew word, the first-strong loop reaches 'a' and returns 1, while the text outside the isolate is purely right-to-left and should give 0.

I could patch each loop separately, but both need the same pairing of surrogates and the same isolate depth, and two copies of that would drift apart. So one small private scanner owns the walk and hands out directionality codes, and each algorithm keeps only its own policy: stop at the first strong result, or look for one particular direction. The algorithms go on using different mapping methods, `toStrongDirection` and `toWeakDirection`, so the scanner returns raw codes, not mapped results. The signature of `computeDirection` stays as it is, which matters for anyone who calls an algorithm directly.

`Character.codePointAt` on a `CharSequence` is the obvious shortcut, but it looks only at the length of the sequence, not at the end of the span. If a span stops between the two halves of a pair, it would read the unit beyond the span and let a character outside the request decide the answer. I pair the units by hand and take the second one only while the position is still before `end`.

That leaves the unpaired surrogate: half a pair at the edge of a span, or simply malformed text. Passing it on to `Character.getDirectionality` would bring the false left-to-right code back, so the scanner reports `DIRECTIONALITY_UNDEFINED` for it. That value is -1, and both mapping methods should send it to 2 along with the other codes they have no case for. It also rules out -1 as the end-of-span signal, so `END` is `Integer.MIN_VALUE`, which no directionality code can equal.

For isolates I keep a depth counter. Any of the three initiators raises it, and the closing mark lowers it only when it is above zero, so a stray closing mark is ignored. A code is handed out only at depth zero. Nested isolates therefore work, and an embedding or override mark inside an isolate is passed over with the rest, which is right for the first-strong algorithm too.

An isolate that is never closed must not swallow everything after it. The bidirectional algorithm ends it at the paragraph boundary, so a character whose code is `DIRECTIONALITY_PARAGRAPH_SEPARATOR` resets the depth to zero. A span with U+2067, "ab", a newline and "cd" yields nothing for "ab" and then resumes at 'c', so first-strong returns 1 from the second line. The separator itself has no direction, so not handing it out loses nothing.

I recognise the isolate marks by character, not by the directionality constants for them. Those constants only arrived in Java 9, and I do not know which level this program is built against. A comparison with the four characters compiles everywhere and behaves the same on a runtime whose Unicode data is older than the marks.

One consequence deserves to be explicit: a span whose only letters sit inside an isolate now gives 2 from both algorithms, so the heuristic's fallback decides. With `ANY_RTL_LTR`, a Hebrew word wrapped entirely in U+2067 and U+2069 goes from true to false, since its fallback is false. That follows from what isolation means, and the same holds for the any-strong search as for first-strong. The comments on `ANY_RTL_LTR` and on the any-strong class therefore have to say it.

Plain text without surrogates or isolates keeps its results. For "12 b" the scanner still hands out the codes of the digits, the space and the 'b' in order, and first-strong still returns 1 at the 'b'. The first-strong loop now returns directly from inside the loop, so it reads no character beyond the one that decides, just as the present condition on `result` ensures.

Tests should pin down the emoji before Hebrew, a lone Phoenician letter through `ANY_RTL`, and an emoji-only span giving 2. They should also cover a span ending between the halves of a pair, checking that the second half is not consulted. For isolates, I would want a closed one before opposite text, a nested one, a stray closing mark, an unclosed one followed by a newline, and a fully isolated span that falls back. A few plain Latin and Hebrew spans belong beside them to hold the ordinary answers steady.

@@ -5,6 +5,9 @@
  * falls back to defaultIsRtl() for result 2 or when no algorithm is set. The public constants pair
  * an algorithm with a fixed fallback, while LOCALE reads its fallback from the default locale on
  * every call.
+ *
+ * The algorithms judge whole code points, not UTF-16 units, and leave out text enclosed in Unicode
+ * directional isolates (U+2066 to U+2069); DirectionalityScanner does that part for both of them.
  */
 package unnamed;
 
@@ -18,7 +21,9 @@
     /**
      * Returns the searched-for direction as soon as one such character appears, otherwise the
      * opposite direction if any strong character was seen, otherwise 2; embedding and override
-     * marks count for nothing because toStrongDirection maps them to 2.
+     * marks count for nothing because toStrongDirection maps them to 2. Characters inside a
+     * directional isolate are not seen at all, so a span whose only strong characters are isolated
+     * gives 2.
      */
     public static class AnyStrongAlgorithm implements DirectionAlgorithm {
         public static final AnyStrongAlgorithm ANY_RTL = new AnyStrongAlgorithm(true);
@@ -32,14 +37,14 @@
         @Override
         public int computeDirection(CharSequence text, int start, int count) {
             boolean haveUnlookedFor = false;
-            int end = start + count;
-
-            for (int cp = start; cp < end; ++cp) {
-                switch (
-                    TextDirectionHeuristics.toStrongDirection(
-                        Character.getDirectionality(text.charAt(cp))
-                    )
-                ) {
+            DirectionalityScanner scanner = new DirectionalityScanner(text, start, count);
+
+            for (
+                int dir = scanner.next();
+                dir != DirectionalityScanner.END;
+                dir = scanner.next()
+            ) {
+                switch (TextDirectionHeuristics.toStrongDirection(dir)) {
                     case 0:
                         if (rtl) {
                             return 0;
@@ -63,6 +68,91 @@
                 return rtl ? 1 : 0;
             }
             return 2;
+        }
+    }
+
+    /**
+     * Walks a span one code point at a time and hands out the directionality codes that may decide
+     * its direction. A surrogate pair is looked up as the one character it encodes, and everything
+     * between an isolate initiator and its closing mark is passed over, because isolated text is
+     * not meant to influence the text around it.
+     */
+    private static final class DirectionalityScanner {
+        // Returned by next() when the span is used up. It cannot be -1, which is
+        // Character.DIRECTIONALITY_UNDEFINED.
+        static final int END = Integer.MIN_VALUE;
+
+        // Compared by character, so that the result does not depend on whether the platform's
+        // Unicode data already knows the isolate marks.
+        private static final char LEFT_TO_RIGHT_ISOLATE = '\u2066';
+        private static final char RIGHT_TO_LEFT_ISOLATE = '\u2067';
+        private static final char FIRST_STRONG_ISOLATE = '\u2068';
+        private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+
+        private final CharSequence text;
+        private final int end;
+        private int position;
+        private int isolateDepth;
+
+        DirectionalityScanner(CharSequence text, int start, int count) {
+            this.text = text;
+            this.position = start;
+            this.end = start + count;
+        }
+
+        // Gives the code of the next character outside any isolate, or END.
+        int next() {
+            while (position < end) {
+                int codePoint = readCodePoint();
+
+                switch (codePoint) {
+                    case LEFT_TO_RIGHT_ISOLATE:
+                    case RIGHT_TO_LEFT_ISOLATE:
+                    case FIRST_STRONG_ISOLATE:
+                        ++isolateDepth;
+                        break;
+                    case POP_DIRECTIONAL_ISOLATE:
+                        // A closing mark without an initiator in the span is ignored.
+                        if (isolateDepth > 0) {
+                            --isolateDepth;
+                        }
+                        break;
+                    default:
+                        int dir = directionalityOf(codePoint);
+                        if (dir == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                            // No isolate reaches past its paragraph, closed or not.
+                            isolateDepth = 0;
+                        } else if (isolateDepth == 0) {
+                            return dir;
+                        }
+                        break;
+                }
+            }
+            return END;
+        }
+
+        // Joins a surrogate pair only if both halves lie in the span; a half whose partner is
+        // missing or beyond the end comes back as it is.
+        private int readCodePoint() {
+            char first = text.charAt(position++);
+
+            if (Character.isHighSurrogate(first) && position < end) {
+                char second = text.charAt(position);
+                if (Character.isLowSurrogate(second)) {
+                    ++position;
+                    return Character.toCodePoint(first, second);
+                }
+            }
+            return first;
+        }
+
+        // Character.getDirectionality calls a lone surrogate left-to-right, but half a character
+        // says nothing about direction.
+        private static int directionalityOf(int codePoint) {
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                return Character.DIRECTIONALITY_UNDEFINED;
+            }
+            return Character.getDirectionality(codePoint);
         }
     }
 
@@ -135,23 +225,30 @@
         }
     }
 
+    /**
+     * Returns the direction of the first character outside any directional isolate that has one
+     * according to toWeakDirection, otherwise 2.
+     */
     public static class FirstStrongAlgorithm implements TextDirectionHeuristics.DirectionAlgorithm {
         public static final FirstStrongAlgorithm INSTANCE = new FirstStrongAlgorithm();
 
         @Override
         public int computeDirection(CharSequence text, int start, int count) {
-            int result = 2;
-            int end = start + count;
+            DirectionalityScanner scanner = new DirectionalityScanner(text, start, count);
 
             // Stops at the first character that maps to 0 or 1; for "12 b" the digits and the
-            // space give 2 and 'b' gives 1.
-            for (int cp = start; cp < end && result == 2; ++cp) {
-                result =
-                    TextDirectionHeuristics.toWeakDirection(
-                        Character.getDirectionality(text.charAt(cp))
-                    );
-            }
-            return result;
+            // space give 2 and 'b' gives 1. An emoji gives 2 as well.
+            for (
+                int dir = scanner.next();
+                dir != DirectionalityScanner.END;
+                dir = scanner.next()
+            ) {
+                int result = TextDirectionHeuristics.toWeakDirection(dir);
+                if (result != 2) {
+                    return result;
+                }
+            }
+            return 2;
         }
     }
 
@@ -207,8 +304,8 @@
     public static final RtlChecker RTL = new FixedDirectionHeuristic(null, true);
 
     /**
-     * Yields true if any character maps to right-to-left, and false if only left-to-right
-     * characters are found or none at all.
+     * Yields true if any character outside directional isolates maps to right-to-left, and false
+     * if only left-to-right characters are found there or none at all.
      */
     public static final RtlChecker ANY_RTL_LTR = new FixedDirectionHeuristic(AnyStrongAlgorithm.ANY_RTL, false);
 
